The update-check tests cover bookmarks that are behind the site, offline, broken or have an unknown total, but none covers a bookmark that is already up to date. Such a bookmark should keep its total, stay unmarked and not be named in the notification, and nothing checks this today. Only the single-title test checks that the service stops itself once done; the multi-title run does not. Please add a case for an up-to-date bookmark next to one that is behind, and check that the service stops after every notifying run.

The test class drives the chapter-update check end to end. It stores bookmarks, fires MyReceiver, runs the service it starts through Robolectric, and waits for one notification. Then it reads the bookmarks back. The /alpha page has 3 chapters, so a bookmark stored with total 2 is raised to 3 and marked "1". The second test shows the untouched cases, which keep their totals and "0": a total of 0, a broken page, and an offline site (siteId 1).

One case is missing. No bookmark is stored whose total already equals the page's count. That is the most common real situation: most bookmarks on most runs have nothing new. The service probably only raises a total when the page shows more chapters than are stored. But nothing pins that down. A mistake that re-marks every successfully fetched bookmark as updated, or names it in the notification, would pass both current tests. In the first test the only bookmark is behind. In the second, every bookmark that is fetched and counted is behind.

So I want a third test with two bookmarks on /alpha and site 3. "Current" is stored with total 3 and "Alpha" with total 2. The notification text should be "Alpha has released new chapters", the same single-title form the first test already expects. Stored bookmarks come back in reverse order of insertion, so the readback should be Alpha first, raised to 3 and marked "1", then Current, still at 3 and marked "0". In the compact form the second test builds, that is "Alpha31 Current30 ". Under the present tests this pairing is never run. Under the new one, a service that marked Current would give "Alpha31 Current31 " and fail. A service that named both would produce a two-title text and fail as well.

The second test builds that compact string in an inline loop over stored(). The new test needs the same string, so I am moving the loop into a small helper next to stored(). It concatenates title, total and updated mark for each bookmark in stored order, each followed by a space. The second test then compares "Offline10 Broken10 Zero00 A31 B31 C31 " against the helper's result, which is exactly what it compares today. Its explanatory comment about order and which totals move stays beside the assertion. The helper calls stored(), so it still drops the cached BookmarkMng instance before reading. That keeps the class's rule of clearing the cache before each read.

The other gap is the stop. Only the first test asserts shadowOf(service).getStopSelfId() equals 1, that is, the service handed start id 1 by startCommand(0, 1) stops itself when done. A multi-bookmark run is where a service is most likely to stop early or not at all, so the second test should assert the same thing, and the new test too. The service field is assigned in broadcast() on every run that starts a service. In both of those tests a service is started, because no preference turns notifying off; the default evidently notifies, since the second test already gets its notification without setting anything.

The comment in broadcast() says the start id is the one "the first test later expects stopSelf to have been given". Once three tests check it, that is false, so I am rewording it to say the tests expect it.

I considered a test where no bookmark is behind at all. broadcast() asserts exactly one notification after waiting up to 600 rounds of 50 ms, so a run that posts nothing would need a different waiting helper and a guess about whether the service posts anything in that case. Pairing the up-to-date bookmark with one that is behind keeps the test on behaviour the existing helper can observe, and it still isolates the up-to-date bookmark's treatment.

The edge cases stay narrow. Both bookmarks use the same page, so the fetch is identical and only the stored total differs. That makes any difference in the result attributable to the comparison alone. Nothing about the receiver, the notification's content intent or the order of reading back changes. The existing assertions keep their values, and the only additions are checks.

@@ -81,8 +81,8 @@
 		if (started == null) {
 			return null;
 		}
-		// startCommand(0, 1) hands the service start id 1, which the first test later expects
-		// stopSelf to have been given.
+		// startCommand(0, 1) hands the service start id 1, which the tests later expect stopSelf
+		// to have been given.
 		service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
 		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Waits at most 600 rounds of 50 ms, 30 seconds in all, idling the main looper each round
@@ -99,6 +99,15 @@
 		// Dropping the instance makes the list be read through a new BookmarkMng.
 		BookmarkMng._instance = null;
 		return BookmarkMng.getInstance().getListBookmark(app);
+	}
+
+	/** Each stored bookmark as title, total and updated mark, in stored order, each ending in a space. */
+	private String totals() {
+		String totals = "";
+		for (Bookmark bm : stored()) {
+			totals += bm.getMangaTitle() + bm.getTotalChapter() + bm.getUpdated() + " ";
+		}
+		return totals;
 	}
 
 	@Test
@@ -132,13 +141,22 @@
 		bookmark("Offline", "/alpha", 1, 1);
 		Notification note = broadcast();
 		assertEquals("A, B ... has released new chapters", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		String totals = "";
-		for (Bookmark bm : stored()) {
-			totals += bm.getMangaTitle() + bm.getTotalChapter() + bm.getUpdated() + " ";
-		}
 		// Stored bookmarks come back in reverse order of insertion, Offline first. Only A, B and C
 		// were raised from 2 to 3 and marked "1"; Zero, Broken and Offline keep their totals and
 		// "0".
-		assertEquals("Offline10 Broken10 Zero00 A31 B31 C31 ", totals);
+		assertEquals("Offline10 Broken10 Zero00 A31 B31 C31 ", totals());
+		assertEquals(1, shadowOf(service).getStopSelfId());
+	}
+
+	@Test
+	public void upToDateBookmarkIsLeftUnmarkedAndUnnamed() throws Exception {
+		bookmark("Current", "/alpha", 3, 3);
+		bookmark("Alpha", "/alpha", 3, 2);
+		Notification note = broadcast();
+		assertEquals("Alpha has released new chapters", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Alpha comes back first and was raised from 2 to 3 and marked "1"; Current already had
+		// the page's 3 chapters and keeps its total and "0".
+		assertEquals("Alpha31 Current30 ", totals());
+		assertEquals(1, shadowOf(service).getStopSelfId());
 	}
 }
